Hover actions during a drag fire at the wrong time and place. While an icon is dragged over a cell layout, every move event queues another "open folder" or "drop here" request without dropping the earlier ones. A folder therefore opens about 1200 ms after the pointer first crossed the layout, wherever it has gone since. Folder-mode reorders also fire once for every slow move, each using an old position. Hover actions should fire once, only after the pointer has rested at a spot. Moving away, leaving the target or releasing should call off anything still waiting.

Today, when the drop target receives a move event and is the same target as before, handleDragEvent builds a fresh Message for every event. Outside folder mode this is message 101 with the event's x and y and a 1200 ms delay. In folder mode it is message 100 with a 60 ms delay, sent whenever the computed speedxy is below 88. The message goes straight into sendMessageDelayed. Nothing removes the earlier copies. The handler then fires one delayed message for each event, and each one carries the coordinates that were current when it was queued.

The effect outside folder mode is easy to follow with concrete values. Say the pointer crosses onto the layout at (100,200) at time 0, slides to (300,200) by time 400 and stops there. Under the present lines the first move event queues a 101 carrying (100,200), and that message fires at about 1200. At that moment the pointer is at (300,200), but the folder action runs for (100,200). Many more 101s follow, one for each move event on the way. So the 1200 ms is not a dwell time at all. It only measures how long ago the pointer entered the target. In folder mode the same thing happens at 60 ms: every slow move event yields its own 100, and the drop-at-position work repeats for every point of a slow drag, including points already left behind.

What a user expects from a hover action is dwell semantics. An action should wait until the pointer has stayed near one point for the given delay, fire once for that point, and be called off when the pointer leaves it. The drag controller needs to remember one anchor point and which hover message, if any, is waiting on it. At most one such message should be in the queue.

I keep the message ids, delays and the arg1/arg2 layout exactly as they are, because the handler reads msg.arg1 and the stored coordinates. I add three fields: hoverWhat for the waiting message id (0 meaning none), plus hoverX and hoverY for its anchor. A HOVER_SLOP of 8 pixels lets normal finger jitter at rest count as staying put. A helper, scheduleHover, returns early if the same message is already set up for an anchor within the slop. Otherwise it cancels whatever hover is waiting, records the new anchor and sends one message. A second helper, trackHover, runs at the top of the same-target branch on every move. It cancels the waiting hover as soon as the pointer strays beyond the slop. That matters in folder mode, because a fast move (speedxy of 88 or more) schedules nothing new and would otherwise let an old 100 fire at a stale spot.

With the new lines, the walk from (100,200) to (300,200) keeps restarting the anchor as the pointer moves more than 8 pixels. Once the pointer rests, the anchor is (300,200) and a single 101 fires about 1200 ms after the last real move, near 1600 in this example, with the right coordinates. In folder mode, a slow move to (150,80) that then holds still gives exactly one 100 for (150,80), 60 ms later, instead of a fresh 100 for each event.

One choice is deliberate: hoverWhat stays set after its message has fired. This makes the action count as already done for that anchor, so a pointer resting on a folder does not open it again and again. The state only clears when the pointer moves past the slop, when the target changes, or when the hover is cancelled. I considered calling removeMessages before each send instead. That would be a two-line fix, but the timer would restart on every jittery move event, and the action would repeat at rest. That is why I prefer an anchor with a slop.

Outside code can still cancel a hover directly. CellLayout calls cancelMessage(101). If cancelMessage removed the message but the anchor survived, the next move within the slop would think 101 had already been handled, and would never schedule it again until the pointer moved. Today, any move after such a cancel schedules 101 anew. To keep that, cancelMessage also forgets the anchor when the cancelled id matches hoverWhat. Cancels of 103 and other ids are not affected, and the guard against hoverWhat 0 keeps an unrelated cancel from touching the state.

The page-scroll branch keeps its own message 103. I rewrite its construction inline with the same handler, arguments and 550 ms delay. When a scroll is scheduled I also cancel any waiting hover. A reorder or folder open that fires just as the layout starts to scroll would act on a page that is about to move away. The canScroll flag and the cancel of 103 when the pointer leaves the edge zone work as before.

Target changes need the same care. In the branch where the new target differs from dropTarget, the code already cancels 103 and restores canScroll. A 101 or 100 queued for the old layout could otherwise fire once the new target takes over, so I call cancelHover there too and widen the comment to say so. When no target is under the pointer at all, onDragExit is sent to the old one, and I cancel the hover there as well.

Releasing or cancelling the touch already removes 100, 101 and 103. I keep those three calls, since the handler itself may queue such messages in ways I have not traced. I add cancelHover so that the anchor does not carry over into the next drag. startDrag also clears the hover state next to resetting dropTarget to null. cancelDrag clears it too, beside its removal of 102.

Some edge cases need checking. The anchor starts at 0,0 with hoverWhat 0. trackHover does nothing while nothing is waiting, and scheduleHover only skips when the id matches, so the first schedule of a drag always goes out. Switching between 101 and 100 can only happen on a folder-mode change, and then it cancels the old id before sending the new one. The slop compares x and y separately against 8, so a diagonal move of 8 in each direction still counts as staying. Coordinates are the raw event x and y, as before, so they agree with what the handler already receives.

A test should drive handleDragEvent with a stream of move events over one CellLayout and check the handler queue. After many events, at most one 101 should be waiting. Its coordinates should be those of the last anchor, and moving 20 pixels should replace it. Holding still within 8 pixels should neither replace it nor queue a duplicate. Another test should show that cancelMessage(101) followed by a move in place schedules 101 again. Others should check that moving to a different target, to no target, or releasing leaves no 100 or 101 in the queue. In folder mode, a fast move after a slow one should remove the waiting 100 once the pointer has gone past the slop.

Nothing public changes shape. The message ids, getScrollDirection, cancelMessage's signature, and the startDrag and handleDragEvent parameters stay the same. Callers only see that hover actions now wait for the pointer to rest and fire once per resting spot.

@@ -85,6 +85,18 @@
 	DragView dragView;
 	private static DragController instance;
 	private Launcher launcher;
+
+	/** Pointer travel, in pixels, tolerated around a hover anchor. */
+	private static final int HOVER_SLOP = 8;
+	/**
+	 * The id of the hover message waiting on (or already fired for) the
+	 * current anchor, or 0 when there is none.
+	 */
+	private int hoverWhat = 0;
+	/** The X coordinate where the pointer came to rest for the hover. */
+	private int hoverX = 0;
+	/** The Y coordinate where the pointer came to rest for the hover. */
+	private int hoverY = 0;
 
 	private DragController() {
 		initHandler();
@@ -189,6 +201,54 @@
 
 	public void cancelMessage(int what) {
 		this.handler.removeMessages(what);
+		if (what != 0 && what == hoverWhat) {
+			clearHoverAnchor();
+		}
+	}
+
+	/**
+	 * Schedules a hover action for the point where the pointer rests, unless
+	 * the same action is already waiting on (or has fired for) this point.
+	 */
+	private void scheduleHover(int what, int x, int y, int delayMillis) {
+		if (hoverWhat == what && isNearHoverAnchor(x, y)) {
+			return;
+		}
+		cancelHover();
+		hoverWhat = what;
+		hoverX = x;
+		hoverY = y;
+		handler.sendMessageDelayed(Message.obtain(handler, what, x, y),
+				delayMillis);
+	}
+
+	/**
+	 * Drops the pending hover action once the pointer leaves its anchor, so
+	 * that it never fires for a place the pointer has already left.
+	 */
+	private void trackHover(int x, int y) {
+		if (hoverWhat != 0 && !isNearHoverAnchor(x, y)) {
+			cancelHover();
+		}
+	}
+
+	private boolean isNearHoverAnchor(int x, int y) {
+		return Math.abs(x - hoverX) <= HOVER_SLOP
+				&& Math.abs(y - hoverY) <= HOVER_SLOP;
+	}
+
+	/** Removes the pending hover action, if any, and forgets its anchor. */
+	private void cancelHover() {
+		if (hoverWhat != 0) {
+			handler.removeMessages(hoverWhat);
+		}
+		clearHoverAnchor();
+	}
+
+	private void clearHoverAnchor() {
+		hoverWhat = 0;
+		hoverX = 0;
+		hoverY = 0;
 	}
 
 	public void setDragBitmap(Bitmap bitmap) {
@@ -235,6 +295,7 @@
 		this.originalView = originalView;
 		this.dragSource = dragSource;
 		this.dropTarget = null;
+		cancelHover();
 		downX = x;
 		downY = y;
 		startTime = System.currentTimeMillis();
@@ -335,6 +396,7 @@
 			handler.removeMessages(100);
 			handler.removeMessages(101);
 			handler.removeMessages(103);
+			cancelHover();
 			animateDrop();
 			resetDragging();
 			break;
@@ -350,38 +412,31 @@
 			}
 			if (target != null) {
 				if (this.dropTarget == target) {// 针对target放置事件处理
-					Message message = null;
-					int delayMillis = 0;
+					trackHover(x, y);
 					if (!isFolderMode) {
-						// 101: open the folder under the drag position
-						message = Message.obtain(this.handler,
-								101, x, y);
-						delayMillis = 1200;
+						// 101: open the folder under the drag position once
+						// the pointer has rested there
+						scheduleHover(101, x, y, 1200);
 					} else {
 						int scrollDirection = getScrollDirection(x, y);
 						if (canScroll && scrollDirection != 0
 								&& target.shouldScroll(dragSource, originalView, scrollDirection)) {
 							canScroll = false;
+							cancelHover();
 							// 103: scroll to the neighbouring page
-							message = Message
-									.obtain(handler,
-											103,
-											scrollDirection, 0);
-							delayMillis = 550;
+							Message message = Message.obtain(handler,
+									103, scrollDirection, 0);
+							this.handler.sendMessageDelayed(message, 550);
 						} else if(canScroll == false) {
 							if (scrollDirection == 0) {
 								cancelMessage(103);
 								canScroll = true;
 							}
 						} else if(speedxy < 88){
-							// 100: drop at the current position
-							message = Message.obtain(handler,
-									100, x, y);
-							delayMillis = 60;
+							// 100: drop at the current position once the
+							// pointer has rested there
+							scheduleHover(100, x, y, 60);
 						}
-					}
-					if (message != null) {
-						this.handler.sendMessageDelayed(message, delayMillis);
 					}
 					this.coords[0] = this.offsetX + x;
 					this.coords[1] = this.offsetY + y;
@@ -393,8 +448,10 @@
 					}
 				} else {// 针对dropTarget处理
 					// A page scroll asked at the edge of the target that the drag left is
-					// dropped, so the new target (the dock) takes the drop there.
+					// dropped, so the new target (the dock) takes the drop there. A hover
+					// action waiting on the old target is dropped as well.
 					cancelMessage(103);
+					cancelHover();
 					canScroll = true;
 					if (this.dropTarget != null) {
 						this.dropTarget.onDragExit(this.dragSource, xy[0],
@@ -405,6 +462,7 @@
 
 				}
 			} else {
+				cancelHover();
 				if (this.dropTarget != null) {
 					this.dropTarget.onDragExit(this.dragSource, xy[0],
 							xy[1], this.originalView, this.dragPoint);
@@ -475,6 +533,7 @@
 	public void cancelDrag() {
 		if (!dragging) {
 			handler.removeMessages(102);
+			cancelHover();
 			setHighlightView(null);
 			resetDragging();
 		}
